Creating `MainActivity` does expensive work whose result is thrown away. Each `onCreate` inflates a view tree that is never put on screen. After a configuration change, or when the system restores the activity, the launch navigation also runs again and builds another vehicle or map screen on top of the one just restored. This slows rotation and deepens the back stack each time.

Creation should do only work that is used. A fresh launch must pick its screen exactly as today. A recreated activity should simply keep the screen it restored, even if the launch extras or the user's state point elsewhere.

`onCreate` is the path every launch and every recreation goes through, and it runs on the main thread before the first frame. Two things in it cost far more than they give back. The first is `ActivityMainBinding.inflate(layoutInflater)`, and the second is the block that navigates to `vehicleFragment` or `mapFragment` without looking at `savedInstanceState`.

The inflated tree goes into the private field `binding`, and `onCreate` then moves on to the fragment lookup without passing `binding.root` to `setContentView`. The views on screen therefore come from somewhere else, most likely from the base class during `super.onCreate(savedInstanceState)`. That fits the next step, where `findFragmentById(R.id.fragmentContainerView)` is cast to a non-null `NavHostFragment`. The second tree is parsed, constructed and then held by the field for as long as the activity lives, with no benefit.

I considered the opposite fix, which is to keep the binding and make it the content view. That would mean changing how the content is set up together with the base class, and it would gain nothing here, because `onCreate` needs no view reference from the layout. Dropping the field, the inflation and the import is the smaller and safer step. The one thing to confirm is that the base class really sets the content before the host lookup; if it did not, the lookup would return null and the cast would throw today.

The navigation block is the larger cost on recreation. `NavHostFragment` saves its back stack and restores it along with the activity's fragments, so by the time `navController` is assigned, the user's screen is already the current destination. The block then calls `navigate` again with no options that would reuse an existing entry, so a new fragment is created and pushed. For the map that means building a whole map screen that the user already had.

Take an active user who launches with no extras. `checkIfIsActiveUser()` returns true, so the stack becomes the start destination followed by `mapFragment`. After one rotation the present lines restore that stack and push `mapFragment` again, which leaves two map entries, and a second rotation leaves three. With the new check `savedInstanceState` is non-null on each rotation, nothing is pushed, and the stack still holds a single map entry. Similarly, a launch with `OPEN_VEHICLE_SCREEN` set to true currently sends the user back to `vehicleFragment` on every rotation, even after they have moved to another screen, because the intent keeps its extras. The new lines leave them where they were.

I guard on `savedInstanceState == null` rather than comparing the current destination with the target. A comparison would stop the duplicate map but would still pull a user away from another restored screen. The check also covers restoration after process death, where the back stack comes back in the same way. It relies on the base class handing the bundle on to the framework, which it probably does but which is worth checking. One consequence is intended: a user who becomes active while the activity is destroyed stays on the restored screen until the next fresh launch.

The choice itself moves unchanged into `openFirstScreen`, so the vehicle extra still wins, and an active user or a geofence notification still leads to the map. I leave the non-short-circuit `or` alone, since reading one boolean extra costs almost nothing and reordering could skip a call to `checkIfIsActiveUser()` on a fresh launch. `createChannel(this)` stays outside the check and still runs on every creation. The Dagger component injects `MainActivity` through its members injector, and injection still comes first.

A test should launch with each extra and with an active user, and assert the current destination. It should then recreate the activity and assert that both the destination and the number of back stack entries are unchanged. A further case should navigate away from the vehicle screen before recreating and expect to remain on the later screen. For the inflation, it is enough that the activity still starts and finds its `NavHostFragment`.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.echo.infosoobrakaj.R
 import com.echo.infosoobrakaj.app.App
-import com.echo.infosoobrakaj.databinding.ActivityMainBinding
 import com.echo.infosoobrakaj.service.geofencing.GeofenceBroadcastReceiver
 import com.echo.infosoobrakaj.shared.constants.Constants.ACTION_GEOFENCE_EVENT
 import com.echo.infosoobrakaj.shared.constants.Constants.ACTIVITY_FOR_RESULT_SETTINGS
@@ -57,7 +56,6 @@
 
     var isUpdateDialogShowed = false
 
-    private lateinit var binding: ActivityMainBinding
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means a later getBroadcast with an equal intent
      * reuses this PendingIntent. FLAG_MUTABLE lets location services add the geofencing event data
@@ -84,15 +82,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        binding = ActivityMainBinding.inflate(layoutInflater)
         // The cast assumes fragmentContainerView holds a NavHostFragment; any other fragment there
         // throws ClassCastException.
         val host = supportFragmentManager
             .findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
         navController = host.navController
-        // The vehicle extra takes priority. Otherwise the map opens for an active user or a
-        // geofence notification, and if neither holds, the graph's start destination stays.
+        // On recreation the NavHostFragment restores its own back stack from the saved state.
+        // Navigating again would build a second screen on top of the restored one.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        }
+
+       createChannel(this)
+    }
+
+    /**
+     * Picks the screen for a fresh launch. The vehicle extra takes priority. Otherwise the map
+     * opens for an active user or a geofence notification, and if neither holds, the graph's start
+     * destination stays.
+     */
+    private fun openFirstScreen() {
         if (intent.getBooleanExtra(OPEN_VEHICLE_SCREEN, false)) {
             navigate(R.id.vehicleFragment)
         } else if (viewModel.checkIfIsActiveUser() or intent.getBooleanExtra(
@@ -102,8 +112,6 @@
         ) {
             navigate(R.id.mapFragment)
         }
-
-       createChannel(this)
     }
 
     override fun onBackPressed() {
